When a service's totals cannot be built or look wrong, the log gives little to go on. If the counts array arrives short, the constructor fails partway through with the JDK's generic index message, which does not say which service or result status was involved. Once an entry exists, its log line lists the nine counters but never says whether they add up, so counters that disagree go unnoticed. Wanted: a short counts array is reported with the service id, result status, expected and actual length, and each entry can report, and log, its failure total and any unaccounted sends.

The class is a plain holder. The constructor copies six strings, then reads the counts array by fixed position from 0 to 8 into nine int fields, and keeps the error message. Apart from the getters and toString, nothing else reads those fields. It is Serializable with an explicit serialVersionUID, so pending entries survive in a file and are read back as whole objects. DbUpdater writes its getters into the result table and logs the entry's result status next to the update count.

The first gap is in the constructor. Its own comment says an array shorter than nine throws ArrayIndexOutOfBoundsException partway through. That exception carries only the JDK's generic text, an index and a length, with nothing about the service. Service builds these objects from its own tid and status, so a bad array surfaces as a bare index error with no hint of which campaign caused it. Whoever reads that stack trace has to guess.

I want to keep the exception type. A caller that catches ArrayIndexOutOfBoundsException today should still catch it, so I will not switch to IllegalArgumentException, even though that would be the textbook choice. The change is only where the failure happens and what it says. The length is checked before any counter is read, and the message carries the service id, the result status, the expected count and the length received. A null array still fails with NullPointerException. It now fails at the length check instead of at the first index, which is the same exception type. The expected count becomes a private static final constant, so the check and the message cannot drift apart. A static field is not part of the serialized form, and serialVersionUID is explicit, so stored pending files still load.

As an example, take a counts array of eight elements for service "C1001" with result status "RE". Today the first eight counters are copied and the read of index 8 throws, with the generic index text for index 8 and length 8. With the check, nothing is copied, and the message reads "service_id=C1001, result_sts=RE: expected 9 counts, got 8". Arrays of nine or more behave exactly as before, and extra elements are still ignored.

The second gap is in what the entry tells you once it exists. The nine counters are a send count, a success count and seven failure categories. Whether send should equal success plus the seven failures depends on how Service fills them. Probably it should for most runs, but I cannot rule out recipients counted in two categories, or sends never classified. So I will not enforce the relation. Rejecting a real result because the arithmetic is off would lose data that DbUpdater is meant to write. Instead I report it through two public methods. One returns the sum of the seven failure counters. The other returns send minus success minus that sum. Both are computed from the existing fields and add no state, so the serialized form is untouched.

For counts of 100, 90, 3, 2, 0, 1, 0, 4 and 0, the failure total is 10 and the unaccounted count is 0. For counts of 100, 80, 3, 2, 0, 1, 0, 4 and 0, the failure total is still 10 but 10 sends are unaccounted. Today both entries print the same way apart from the success field, and a reader would have to do the sum in their head. If a recipient were double counted, the unaccounted value would go negative. That is just as telling, so the method returns the signed difference instead of an absolute value.

The log line is where this matters. toString gains two fields, failures and unaccounted, placed after invalid_address and before error. The error message comes last because it can be long, and the new figures should not be buried behind it. Every existing field keeps its name, order and formatting. Date and time stay joined with no separator, as the comment describes. Anything that parses these lines by field name keeps working, though a strict positional parser would see the extra fields. Probably nothing does; the string only goes to logs.

Some comments become false and have to follow. The file header says the constructor simply unpacks the array and that only getters and toString read the fields. It now also rejects a short array with a descriptive message, and the derived totals read the fields too. The constructor comment says a short array throws partway through. That is no longer true, since the throw comes before any counter is read. The toString comment should mention the two computed fields, so nobody mistakes them for stored counters.

Nothing outside this class has to change. The constructor signature is the same, every getter the update code uses is unchanged, and a well-formed nine-element array gives the same fields as before. The logging in DbUpdater picks up the richer toString wherever it prints an entry. If the update path later wants to warn when unaccounted is nonzero, the method is there. I am not adding that warning here, because this change stays within the holder.

A test should pin down several things. A nine-element array gives the expected getters, failure total and unaccounted count, including a case where unaccounted is positive and one where it is negative. A ten-element array ignores the tenth value. An eight-element array throws ArrayIndexOutOfBoundsException whose message contains the service id, the result status, 9 and 8. A null array still throws NullPointerException. toString contains "failures=" and "unaccounted=" before ", error=". An entry serialized and read back keeps the same counters and the same derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one service's totals for writing back to the result tables: who and what the service is,
  * its combined result status, its end date and time, nine send counters and an error message. The
- * constructor unpacks the counts array by position into named fields. After that, only getters and
- * toString read them, and no method changes a field. The class is Serializable, so pending entries
+ * constructor unpacks the counts array by position into named fields, and rejects an array too short
+ * to fill them with a message that names the service. After that, only getters, the derived failure
+ * and unaccounted totals and toString read them, and no method changes a field. The class is
+ * Serializable, so pending entries
  * can be stored in a file and read back as whole objects.
  */
 package com.ralbefen.sw.tms;
@@ -18,6 +20,12 @@
 	 * pending file written with the old fields may load with defaults or fail.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of counters the constructor reads from the counts array, in the order it documents.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int COUNT_FIELDS = 9;
 
 	private String m_sServiceId;
 	private String m_sClient;
@@ -50,9 +58,15 @@
 		m_sEndDt = sEndDt;
 		m_sEndTm = sEndTm;
 		// The array is read by fixed position, 0 to 8, in the order the constructor documents. An
-		// array shorter than nine throws ArrayIndexOutOfBoundsException partway through, and extra
-		// elements are ignored. The ints are copied, so later changes to the array do not reach
-		// this object.
+		// array shorter than COUNT_FIELDS throws ArrayIndexOutOfBoundsException before any counter
+		// is read, with a message naming the service, its result status and the length received, so
+		// the failing entry can be found from the log. A null array throws NullPointerException.
+		// Extra elements are ignored. The ints are copied, so later changes to the array do not
+		// reach this object.
+		if (iaCounts.length < COUNT_FIELDS) {
+			throw new ArrayIndexOutOfBoundsException("service_id=" + sServiceId + ", result_sts=" + sResultSts
+					+ ": expected " + COUNT_FIELDS + " counts, got " + iaCounts.length);
+		}
 		m_iSendCnt = iaCounts[0];
 		m_iSuccessCnt = iaCounts[1];
 		m_iUnknownUserCnt = iaCounts[2];
@@ -82,14 +96,36 @@
 	public int getInvalidAddressCnt() { return m_iInvalidAddressCnt; }
 	public String getErrorMsg() { return m_sErrorMsg; }
 
+	/**
+	 * @return the sum of the seven failure counters: unknown user, unknown host, SMTP exception,
+	 *         no route, refused, other exception and invalid address
+	 */
+	public int getFailureTotal() {
+		return m_iUnknownUserCnt + m_iUnknownHostCnt + m_iSmtpExceptCnt + m_iNoRouteCnt + m_iRefusedCnt
+				+ m_iEtcExceptCnt + m_iInvalidAddressCnt;
+	}
+
+	/**
+	 * Diagnostic only; nothing is rejected when this is not zero.
+	 *
+	 * @return send count minus success count minus the failure total; positive when sends were not
+	 *         classified, negative when some were counted more than once
+	 */
+	public int getUnaccountedCnt() {
+		return m_iSendCnt - m_iSuccessCnt - getFailureTotal();
+	}
+
 	@Override
 	public String toString() {
 		// Date and time are joined with no separator: Service passes a yyyyMMdd date and an HHmmss
-		// time, which print as one 14-character run. A null field prints as the word null.
+		// time, which print as one 14-character run. A null field prints as the word null. The
+		// failures and unaccounted fields are computed from the counters, not stored, and come before
+		// the error message so a long message does not hide them.
 		return "service_id=" + m_sServiceId + ", client=" + m_sClient + ", service_type=" + m_sServiceType
 				+ ", result_sts=" + m_sResultSts + ", end=" + m_sEndDt + m_sEndTm + ", send=" + m_iSendCnt
 				+ ", success=" + m_iSuccessCnt + ", unknown_user=" + m_iUnknownUserCnt + ", unknown_host=" + m_iUnknownHostCnt
 				+ ", smtp_except=" + m_iSmtpExceptCnt + ", no_route=" + m_iNoRouteCnt + ", refused=" + m_iRefusedCnt
-				+ ", etc_except=" + m_iEtcExceptCnt + ", invalid_address=" + m_iInvalidAddressCnt + ", error=" + m_sErrorMsg;
+				+ ", etc_except=" + m_iEtcExceptCnt + ", invalid_address=" + m_iInvalidAddressCnt
+				+ ", failures=" + getFailureTotal() + ", unaccounted=" + getUnaccountedCnt() + ", error=" + m_sErrorMsg;
 	}
 }
